Every request in the graph group builds its parameter map by hand: it creates a fresh HashMap, calls getIndexStr() on each Param to make the key, wraps each value, and then wraps the whole map again before it is run. The same boilerplate appears in executeProcedure and stopProcedure, and every procedure added later will repeat it. That makes it easy to forget the key conversion or the final wrapping. Requests should state which Param gets which value, with the key handling in one place. What goes over the wire must not change.

Today executeProcedure and stopProcedure each build a Map<String, Value> by hand. executeProcedure puts Values.value(procedureName) under Param.methodName.getIndexStr() and Values.value(inputParams) under Param.property.getIndexStr(). stopProcedure puts Values.value(procedureId) under Param.taskId.getIndexStr(). Both then call run with Values.value(parameters), and run passes that Value straight to driver.session().run together with the statement text built from graphIndexes and the method index.

The problem is repetition, not wrong behaviour. Each call site repeats the same four steps: create the HashMap, turn a Param into its index string, put the value, and wrap the finished map. The rule that a Param is always keyed by getIndexStr() lives nowhere in particular. It is copied into every put call. A future method could easily use the Param itself, or a name, as the key, or pass the raw map to run without wrapping it. The compiler would catch only the second mistake.

I want the rule in one place. I will add a small private nested class, Parameters, that holds the HashMap. Its with(Param, Value) method does the getIndexStr() conversion and returns this, so calls can be chained. Its toValue() method does the single Values.value(map) wrap. run then takes Parameters instead of Value and calls toValue() itself. Each request now only lists its Param/value pairs. The HashMap and Map imports are still needed because the nested class uses them, and Value and Values stay in use.

The code suggests two other approaches. One is a static helper that takes alternating Param and value arguments as Object varargs. That loses type checking and adds a runtime check for odd-length input. The other is to keep passing Map<String, Value> into run and only move the final wrap there. That removes one repeated line but leaves getIndexStr() at every call site, which is the part most likely to go wrong. A builder that is typed on Param removes both repetitions and costs little. It is private and nested, so nothing outside the class sees it.

The behaviour stays exactly the same. For executeProcedure("pageRank", 5, "x") on a group built from two graphs whose indexes are 3 and 7, the present code produces the statement "3,7->" followed by the index of GraphMethod.executeProcedure_g. The map has two entries: "pageRank" under methodName's index string, and the whole inputParams array wrapped as one value under property's index string. The new code produces the same statement and the same two keys with the same values, built in the same order. For stopProcedure(42) the map still holds only Values.value(42L) under taskId's index string, and result.consume() is still called on what run returns.

The edge cases are the same as before. Assert.notNullAllowed and Assert.positiveAllowed still run before any parameters are built, so a null procedure name or a non-positive id fails the same way and no session is opened. A null inputParams array still goes into Values.value as it does today. The builder does not inspect values. It only keys and stores them, so whatever Values.value does with unusual input is unchanged. Duplicate keys cannot happen at these call sites, and if one did, the later put would win, just as with the bare HashMap.

Nothing outside the class changes. The constructor signature stays the same, so GraphDb still builds the group with new GsGraphGroup(driver, graphNames). The public methods keep their signatures and return the same kinds of results. verifyGraph, close and getGraphNames are untouched, including the existing behaviour of throwing when the names array is empty.

A test should pin down the exact parameter Value handed to the session. I would use a stub Driver and session that capture the statement and the parameters, call executeProcedure and stopProcedure, and check the map keys against the getIndexStr() values of methodName, property and taskId. The values should be the wrapped procedure name, the wrapped argument array and the wrapped id. The statement text should be graphIndexes, the arrow and the method index. With this in place, later requests can reuse the same builder, and the test shows that the wire format did not change.

@@ -41,12 +41,12 @@
     public StatementResult executeProcedure(String procedureName, Object... inputParams) {
         Assert.notNullAllowed(procedureName, Param.methodName);
 
-        Map<String, Value> parameters = new HashMap<>();
-        parameters.put(Param.methodName.getIndexStr(), Values.value(procedureName));
-        // The whole varargs array is wrapped as one value under the property key.
-        parameters.put(Param.property.getIndexStr(), Values.value(inputParams));
+        Parameters parameters = new Parameters()
+                .with(Param.methodName, Values.value(procedureName))
+                // The whole varargs array is wrapped as one value under the property key.
+                .with(Param.property, Values.value(inputParams));
 
-        return run(GraphMethod.executeProcedure_g, Values.value(parameters));
+        return run(GraphMethod.executeProcedure_g, parameters);
     }
 
     @Override
@@ -54,9 +54,8 @@
 
         Assert.positiveAllowed(procedureId,Param.taskId);
 
-        Map<String, Value> parameters = new HashMap<>();
-        parameters.put(Param.taskId.getIndexStr(), Values.value(procedureId));
-        StatementResult result = run(GraphMethod.stopProcedure, Values.value(parameters));
+        StatementResult result = run(GraphMethod.stopProcedure,
+                new Parameters().with(Param.taskId, Values.value(procedureId)));
         // Consuming the result makes the stop request complete; any rows it returns are discarded.
         result.consume();
 
@@ -72,10 +71,10 @@
        driver.close();
     }
 
-    private StatementResult run(GraphMethod method, Value parameters) {
+    private StatementResult run(GraphMethod method, Parameters parameters) {
         // Asks the driver for a session on every call and puts the graph index list in front of
         // the method index in the statement text.
-        return driver.session().run(graphIndexes +"->"+method.getIndex(), parameters);
+        return driver.session().run(graphIndexes +"->"+method.getIndex(), parameters.toValue());
     }
 
     private String verifyGraph(String[] graphNames, Driver driver) {
@@ -93,4 +92,22 @@
         // substring throws.
         return buffer.substring(0, buffer.lastIndexOf(","));
     }
+
+    /**
+     * Collects request parameters keyed by the index string of each Param, so every request
+     * builds its map the same way and wraps it into a single Value only when it is run.
+     */
+    private static final class Parameters {
+
+        private final Map<String, Value> values = new HashMap<>();
+
+        Parameters with(Param param, Value value) {
+            values.put(param.getIndexStr(), value);
+            return this;
+        }
+
+        Value toValue() {
+            return Values.value(values);
+        }
+    }
 }
